Unlocking a user's contact details can go one of two ways: the "add" unlock or the credit-based "unlock". Today these are two separate methods with identical parameters. A screen that decides at run time which way to unlock has to branch and repeat the whole call, including the callback, in both branches. We want one entry point that takes the unlock mode as a value, so the choice can be stored and passed along like any other argument. The two existing methods must keep working exactly as they do for current screens.

The two unlock methods, unlockUserDetails and unlockUserUsingCredit, have the same signature: a context, a userId, a login_Id and a callback typed on ExportUserUnlockResponseModel. They differ in only two things. unlockUserDetails calls the interface's unlockUser with the action "add". unlockUserUsingCredit calls the interface's unlockUserUsingCredit with the action "unlock". Everything else in each body is the same three lines: build the proxy, make the call, enqueue it.

This matters to callers because the unlock mode cannot be handled as data. The export list screen and the domestic list adapter call unlockUserDetails, and the overseas post list calls unlockUserUsingCredit. A screen that has to pick between the two at run time must write both calls out, each with its own anonymous callback. The choice is also hard to keep in a field or pass to a helper, because it exists only as a choice of method name.

I want a small public enum, UnlockMode, with two constants. DETAILS carries "add" and CREDIT carries "unlock". A new static method, unlockUser, takes the same arguments as the existing two plus a mode. It picks the interface method from the mode and sends the mode's action string. The two existing methods then call this method with a fixed mode. That leaves one body that talks to the interface for unlocking, and the old names keep their exact wire behaviour.

I considered two other shapes. The first is a boolean "useCredit" flag. It reads badly at call sites, and it cannot grow if another unlock path turns up. The second is to let callers pass the action string directly. That would let "unlock" be sent through the interface's unlockUser, or "add" through unlockUserUsingCredit. Those pairings do not exist today and the server probably does not expect them. With the enum, each action string stays tied to the interface method it has always gone with. I also keep both interface methods as they are. They are separate declarations and probably map to different requests, so the dispatch stays on this side.

Here are two examples. Today, unlockUserDetails(ctx, "15", "42", cb) makes the interface call unlockUser("add", "15", "42") and enqueues it. With the change, it calls unlockUser(ctx, "15", "42", UnlockMode.DETAILS, cb). The mode is not CREDIT, so the else branch makes the same interface call, unlockUser("add", "15", "42"). A screen that holds a mode of UnlockMode.CREDIT and calls unlockUser(ctx, "15", "42", mode, cb) gets unlockUserUsingCredit("unlock", "15", "42"). That is exactly what unlockUserUsingCredit produces today.

On edge cases, the dispatch checks for CREDIT and treats everything else as DETAILS. A null mode therefore takes the "add" path instead of throwing. In the else branch I send UnlockMode.DETAILS.getAction() rather than mode.getAction(), so a null mode is never dereferenced. The static method shares its name with the interface method, but one is called on the class and the other on apiInterface, so they do not clash. The enum is nested in the class, so callers refer to it as ExportUserAPIImplementer.UnlockMode. No new import is needed, because nothing outside the file's current imports is used.

Some comments also have to change. The class header says every method builds an APIInterface proxy and enqueues one call itself. After the change, the two fixed unlock methods only delegate, so the header needs a clause saying they go through unlockUser. The doc comments on the two methods should say which mode they pass and that the action they send is unchanged. The existing callers pass the same arguments and get the same callback type, so none of them needs to change.

A test should pin down the mapping. With a mocked interface, DETAILS must reach unlockUser with "add" and CREDIT must reach unlockUserUsingCredit with "unlock". A null mode must behave like DETAILS. unlockUserDetails and unlockUserUsingCredit must still produce exactly the calls they produce today, with userId and login_Id in the same order.

@@ -2,7 +2,8 @@
  * Wraps the export and domestic user APIs: listing users, unlocking their contact details, and
  * managing lead labels, statuses and timelines. Each method builds an APIInterface proxy from the
  * shared Retrofit client, passes its arguments to one call and enqueues it, so the caller's
- * Callback gets the parsed model or the failure. No method checks or changes its inputs, and page
+ * Callback gets the parsed model or the failure; the two fixed unlock methods reach their call
+ * through unlockUser with a set UnlockMode. No method checks or changes its inputs, and page
  * numbers, counts and filters are passed as strings and arrays exactly as given.
  */
 package com.zensavik.tileswaleApp.api;
@@ -20,6 +21,25 @@
 import retrofit2.Callback;
 
 public class ExportUserAPIImplementer {
+
+    /**
+     * Which unlock a caller asks for. DETAILS sends the action "add" through the interface's
+     * unlockUser, CREDIT sends the action "unlock" through its unlockUserUsingCredit.
+     */
+    public enum UnlockMode {
+        DETAILS("add"),
+        CREDIT("unlock");
+
+        private final String action;
+
+        UnlockMode(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 
     /**
      * Sends the action "listing" with the filters in the order userId, shortBy, entityType,
@@ -41,25 +61,41 @@
     }
 
     /**
-     * Sends the action "add" with the user id and the login id.
+     * Sends the action "add" with the user id and the login id, through unlockUser with
+     * UnlockMode.DETAILS.
      */
     public static void unlockUserDetails(Context context, String userId,
                                          String login_Id,
                                          Callback<ExportUserUnlockResponseModel> callback) {
-        APIInterface apiInterface = APIClient.getClient(context).create(APIInterface.class);
-        Call<ExportUserUnlockResponseModel> unlockUser = apiInterface.unlockUser("add", userId, login_Id);
-        unlockUser.enqueue(callback);
+        unlockUser(context, userId, login_Id, UnlockMode.DETAILS, callback);
     }
 
     /**
      * Takes the same arguments as unlockUserDetails but sends the action "unlock" through its own
-     * interface method.
+     * interface method, by way of unlockUser with UnlockMode.CREDIT.
      */
     public static void unlockUserUsingCredit(Context context, String userId,
                                              String login_Id,
                                              Callback<ExportUserUnlockResponseModel> callback) {
+        unlockUser(context, userId, login_Id, UnlockMode.CREDIT, callback);
+    }
+
+    /**
+     * Unlocks a user's details in the given mode, so a caller that chooses between the two unlocks
+     * at run time can pass its choice along. CREDIT goes through unlockUserUsingCredit with
+     * "unlock"; any other mode, null included, goes through unlockUser with "add".
+     */
+    public static void unlockUser(Context context, String userId,
+                                  String login_Id,
+                                  UnlockMode mode,
+                                  Callback<ExportUserUnlockResponseModel> callback) {
         APIInterface apiInterface = APIClient.getClient(context).create(APIInterface.class);
-        Call<ExportUserUnlockResponseModel> unlockUser = apiInterface.unlockUserUsingCredit("unlock", userId, login_Id);
+        Call<ExportUserUnlockResponseModel> unlockUser;
+        if (mode == UnlockMode.CREDIT) {
+            unlockUser = apiInterface.unlockUserUsingCredit(mode.getAction(), userId, login_Id);
+        } else {
+            unlockUser = apiInterface.unlockUser(UnlockMode.DETAILS.getAction(), userId, login_Id);
+        }
         unlockUser.enqueue(callback);
     }
 
